The identification record used in the KYC flow accepts anything. A record with no document type, a blank ID number or name, no expiry date, or no photo at all looks the same as a finished one. The problem only shows up once the upload request has already been built. Screens that fill in the record need a way to ask the record which required pieces are still missing, so they can point the user at the gap before submitting. The existing getters and setters, and the values they return, must behave exactly as they do now.

Today the class is a pure holder. Nine String fields share one declaration, and `type_id` is a plain int. Every setter stores its argument as given and every getter returns it unchanged. The class comment says so: there is no validation, and unset strings stay null. Nothing in the class knows which of these values a verification request actually needs. So every screen that fills the record, and every screen that reads it, would have to hold its own idea of "done".

From what I know of the program, one activity creates the bean and calls all the setters, including `setType_id`, `setId_number`, `setEffective_date` and the two image setters. Later activities read the getters and wrap them in `jsonString(...)` while building request bodies. None of those steps checks anything. A record with `id_name` set to a string of spaces, or with both image paths null, reaches the request builders unchanged. The natural place to decide whether the record is complete is the record itself, because it is the one object every step of the flow shares.

I do not want the setters to start throwing or rejecting values. Callers pass whatever the form holds, sometimes before the user has finished typing, and the last getters must keep returning exactly what was stored. Throwing from a setter would change what callers rightly do today. So the check is a query: a method that lists the missing required fields, plus a boolean convenience on top of it. It reports and changes nothing.

Which fields count as required has to follow from what the class itself says. `type_id` is a plain int and, as its comment says, reads as 0 when unset, so 0 means no document type was chosen. I treat exactly 0 as missing rather than guessing that negative ids are invalid. `id_number`, `id_name` and `effective_date` are the core of any identity document, so each of them counts as missing when it is null or holds only whitespace. A field filled with spaces is as empty to the server as a null one.

The images need more care. The existing comment says the two paths are independent, that nothing requires one with the other, and that either may be null. A back photo clearly does not exist for every document type. Requiring both would contradict that comment and probably reject valid single-sided documents. So the rule is that at least one path must be non-blank. When neither is present, the gap is reported under `img_path_one`, because the front photo is the one a user would fill first. I extend that comment so it stays true and states this one requirement.

I leave `driver_state`, `driver_province`, `issuing_country` and `issuing_country_code` out of the required set. The driver fields plainly apply only to some document types, and the class has no mapping from `type_id` to document kind. Making them conditional would mean inventing ids. The issuing country may well be preset by the flow, and I would rather not block submission on a field whose necessity this class cannot see. Adding it later is a one-line change in the same method.

The names in the returned list need to be stable, so callers can map them to form fields or messages. I add public string constants whose values are the field names as they stand (`type_id`, `id_number`, `id_name`, `effective_date`, `img_path_one`). A caller can compare against a constant instead of a literal. The list is built in a fixed order, type first, then number, name, date, image, so a screen that shows only the first entry behaves predictably. It comes back unmodifiable, so a caller cannot mutate it and assume that changed the record. This needs `ArrayList`, `Collections` and `List` from java.util, all standard library, imported next to the existing `Serializable` import. A small private `isBlank` helper keeps the string checks uniform. It uses `trim().length() == 0` rather than `isEmpty`, in keeping with the plain style of the file.

Two examples make the behaviour concrete. First, a fresh bean where nothing has been set. Today every getter returns null and `getType_id()` returns 0, and nothing flags it. With the new method, `getMissingFields()` returns type_id, id_number, id_name, effective_date and img_path_one in that order, and `isComplete()` is false. Second, a bean with type_id 3, id_number "A123", id_name "  ", effective_date "2030-01-01", img_path_one null and img_path_two "/x/back.jpg". Today the record passes through untouched and nothing flags the blank name. With the new method the list is just id_name: the back photo alone satisfies the image rule. The getters still return "  " and null exactly as before.

The field set is unchanged, so the serialized state of the bean stays the same. The class has no explicit serialVersionUID, though, so adding public members changes the computed one. The bean is probably only handed between activities within one build of the app, where both sides agree, so I accept that. The comments that describe the class also need touching. The header says there is no validation, which stays true of the setters but should now mention the query. The `effective_date` comment should say the check only looks at blankness, never at format. The `type_id` comment should say that 0 is what counts as unset.

Tests should pin down a few things. A fresh bean yields all five names in order. Whitespace-only strings count as missing, while any non-blank string counts as present, with no format check on the date. Either image path alone satisfies the image rule, and both blank reports `img_path_one` once. A `type_id` of 0 is reported and any other value is not. The returned list rejects `add`. `isComplete()` is true exactly when the list is empty. Calling the check leaves every getter's value unchanged.

Nothing at the call sites has to change for this to compile or behave as before. Wiring the check into the submit step of the flow is a separate change in the activities. It is the obvious next step, but it does not belong in the bean.

@@ -2,22 +2,36 @@
  * Serializable holder for one identification record. It stores number, name, driver state and
  * province, effective date, issuing country and code, and two image paths as strings, plus an int
  * type_id. Each field has a plain getter and setter with no validation; unset strings stay null.
+ * Whether the record holds everything a verification request needs can be asked with
+ * getMissingFields() or isComplete(); neither throws nor changes any stored value.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IdentificationBean implements Serializable {
 
     /**
      * Every field here is a String, including effective_date, so no date parsing or format check
-     * happens in this class.
+     * happens in this class; the completeness check only looks at whether a value is blank.
      */
     private String id_number,id_name,driver_state,effective_date,issuing_country,issuing_country_code,driver_province,img_path_one,img_path_two; //identification_number
     /**
-     * Plain int, so an unset type_id reads as 0.
+     * Plain int, so an unset type_id reads as 0, and getMissingFields() treats 0 as no type chosen.
      */
     private int type_id;
+
+    /**
+     * Names reported by getMissingFields(). Each equals the name of the field it stands for.
+     */
+    public static final String FIELD_TYPE_ID = "type_id";
+    public static final String FIELD_ID_NUMBER = "id_number";
+    public static final String FIELD_ID_NAME = "id_name";
+    public static final String FIELD_EFFECTIVE_DATE = "effective_date";
+    public static final String FIELD_IMG_PATH_ONE = "img_path_one";
 
     public String getDriver_province() {
         return driver_province;
@@ -85,7 +99,7 @@
 
     /**
      * The two image paths are independent: nothing requires one to be set with the other, and
-     * either may be null.
+     * either may be null. The completeness check only asks that at least one of them is present.
      */
     public String getImg_path_one() {
         return img_path_one;
@@ -103,4 +117,43 @@
         this.img_path_two = img_path_two;
     }
 
+    /**
+     * Lists the required values that are still missing, in a fixed order: type, number, name,
+     * effective date, image. A String counts as missing when it is null or holds only whitespace;
+     * type_id counts as missing while it is 0. The two image paths form one requirement: when
+     * neither is present, the gap is reported as FIELD_IMG_PATH_ONE. The driver, province and
+     * issuing country fields are not checked. The returned list is unmodifiable and is empty when
+     * the record is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (type_id == 0) {
+            missing.add(FIELD_TYPE_ID);
+        }
+        if (isBlank(id_number)) {
+            missing.add(FIELD_ID_NUMBER);
+        }
+        if (isBlank(id_name)) {
+            missing.add(FIELD_ID_NAME);
+        }
+        if (isBlank(effective_date)) {
+            missing.add(FIELD_EFFECTIVE_DATE);
+        }
+        if (isBlank(img_path_one) && isBlank(img_path_two)) {
+            missing.add(FIELD_IMG_PATH_ONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields() reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
